After someone signs out on the QR code screen, the tip they picked is still remembered, so the next person to sign in gets a code that already carries it. Signing out should start tipping afresh, so nobody pays a tip they did not choose.

The reducer keeps two pieces of state between calls: `tipPicker`, which records that the picker was handed out, and `tip`, the last choice, with which a later token is drawn. That is right while one user's tokens refresh. The `LoggedOut` branch, however, only returns the logged-out state and touches neither field, so both outlive the user they belong to.

Take a custom tip of 500 cents, then `LoggedOut`, then a payable token for another account. Under the present lines `tip` is still a `USCentTip` of 500 when that token arrives, so the new code includes it; `tipPicker` is still true, so `tipType()` returns null and no picker comes with the token. With the new lines `tip` is null and `tipPicker` false by then, so the token is drawn with no tip and, if the settings show tip options, the picker is given again.

I considered clearing only `tip`, but then a picker left on screen could go on showing the old choice while the code carries none, which is a mismatch in the other direction. Resetting both keeps picker and code in step. I also don't want to clear on every state without a payable token: a spell of loading or a check-in-only token can belong to the same user, whose choice should survive it. Sign-out is the one state here that clearly ends a user's session. The comments that promise the picker once only, or the tip for any later token, need the sign-out exception spelled out.

A `LoggedOut` arriving first, or twice in a row, just resets fields that are already clear, and the state it returns is unchanged. A test should pin down tip, sign-out, token giving a null tip and a fresh picker type, and also tip, token without a sign-out still keeping the tip. What still has to be checked is that the screen copes with being given a picker type a second time; it probably sets the picker up again from the state.

@@ -20,13 +20,13 @@
  * the tip picker the pay screen settings ask for), a tip picked puts the tip in the code (and in a
  * later token's), a check-in-only token and a missing payment method show the earn mode (a token
  * with no payment source its code and banner: tapped, the add card form), signed out shows the code
- * can't be used, anything else is still loading.
+ * can't be used and forgets the tip (the next token starts afresh), anything else is still loading.
  */
 public final class QRCodeReducer implements Reducer<Object, Object> {
     public final RewardSource settings;
-    /** Whether the tip picker was given: a token that comes later only changes the code. */
+    /** Whether the tip picker was given since the last sign-out: a token that comes later only changes the code. */
     private boolean tipPicker;
-    /** The tip picked last, which the picker shows: a token that comes later is drawn with it. */
+    /** The tip picked last, which the picker shows: a token that comes later is drawn with it, until a sign-out. */
     private Tip<?> tip;
 
     public QRCodeReducer(RewardSource settings) {
@@ -61,6 +61,7 @@
             return tipState(new USCentTip((int) ((PayScreenDomainState.CustomTipUpdated) state).customTip.getAmount()));
         }
         if (state instanceof PayScreenDomainState.LoggedOut) {
+            forgetTip();
             return new QRCodeState("", new StateHolder(PaymentStatus.LOGGED_OUT, null), null, false, null,
                     null, false, null, null);
         }
@@ -84,7 +85,16 @@
                 : ZalroRex.Companion.ofResource(R.string.levelup_pay_screen_banner_generic_no_payment, new Object[0]);
     }
 
-    /** The tip picker under the code: none unless the settings show tip options, and once only. */
+    /**
+     * Signed out: the tip was that user's choice, so the next token is drawn without it, and gives the
+     * picker again (else the picker could go on showing a tip the code doesn't have).
+     */
+    private void forgetTip() {
+        tip = null;
+        tipPicker = false;
+    }
+
+    /** The tip picker under the code: none unless the settings show tip options, and once only until a sign-out. */
     private TipType tipType() {
         if (settings == null || !settings.showTipOptions || tipPicker) {
             return null;
